A grid built with a single row reports too small a preferred height once it holds more items than columns. Layout already wraps the surplus items onto further rows, yet the preferred size still asks for the height of one row. A container sized by that answer squeezes all its rows into the space of one, so items come out at a fraction of their preferred height. The preferred height should cover every row that layout will use, whatever row count the grid was built with. Grids whose items fit their cells must keep today's size.

Two places work out how many rows the grid has. The layout code compares the item count with rows times columns; when there are more items, it divides the available height by the item count over the columns, rounded up. The preferred size contains the same comparison and the same rounding, but wraps both in a test that the configured row count is greater than one. That outer test is the fault.

The test looks like a small saving: multiplying by one row changes nothing, so why bother. That holds for the branch where the items fit, because there the multiplier is the configured count. It does not hold for the other branch, where the multiplier is the grown count and has nothing to do with whether the grid started with one row. The guard skips both branches, so a single-row grid never grows in its preferred size, though it does grow when it is laid out.

Take a grid of 1 row and 2 columns with 4 items, the largest being 50 wide and 40 high including margins, in a container without insets or bottom gap. Today the width becomes 100 and the height stays 40. If the container is then given exactly that height, layout finds 4 greater than 2, computes 2 rows, and makes each 40 / 2 = 20 high. The largest item gets half the height it asked for, margins included. With the correct row count the preferred height is 80, and layout gives each row 80 / 2 = 40.

For contrast, a grid of 3 rows and 2 columns with 8 items of the same size passes the guard today, takes the growing branch and asks for 4 times 40, which is 160. It must still ask for 160 afterwards. So the rule itself is right wherever it is applied; it is merely withheld from one configuration. Both the class comment and the method comment describe the growth without any exception for one row, which tells me the guard is an oversight and not a choice.

The smallest repair is to drop the outer test and leave the inner comparison alone. That would give correct numbers, but the rounding would still be written out twice, and having it twice is what let the two answers drift apart. I prefer one private method, effectiveRows, that takes the item count and returns the row count, with layout dividing by it and the preferred size multiplying by it. After that, the two cannot disagree about rows.

The opposite repair would be to make layout respect the single row and refuse to wrap. I reject it. The column count is fixed, so surplus items would have nowhere to go, and the class comment promises extra rows when items outnumber cells. Wrapping is the documented behaviour, and the preferred size is the side that breaks it.

The method returns the configured count when the items are no more than rows times columns, and otherwise the item count divided by the columns, plus one if there is a remainder. Its result is never below one: the configured count is at least one because the constructor rejects anything smaller, and the growing branch only runs when there are more items than cells. Layout can therefore divide by it safely. An empty container also stays as it is, since the largest height is then 0 and multiplying it by the configured rows leaves 0.

The remaining edge is a partly filled last row. Three items in 1 row of 2 columns give 3 / 2 = 1 full row and one left over, so 2 rows, and a preferred height of 80 with the same 40-high items where today it is 40. A grid of one row and one column holding 3 items becomes a plain column of 3 rows and asks for 120. The width calculation needs nothing, because the column count never grows.

Callers do notice the difference in one situation only: one configured row and more items than columns. Several screens build grids of 1 by 2 or 1 by 3, apparently for paired commands and pin boxes, and as long as those hold no more than 2 or 3 items they keep their present height. The main menu takes its row and column counts from variables, so it still has to be checked whether it ever passes one row with more items than columns; if it does, it will ask for the additional height, which is the wanted result.

The comments need care as well. The class comment says the constructor fixes the row count, which is loose for a number that grows with the items; it is better described as a minimum. The method comment on the preferred size only gives an example with 3 rows, so I want the single-row case stated beside it, since that is the case that goes wrong.

A test should pin the preferred height for 1 row and 2 columns at 2, 3 and 4 items: one, two and two row heights. It should also keep the 3 by 2 grid at three rows for 6 items and four for 7 and 8. The most useful check lays out a container at exactly its preferred size, without a bottom gap, and asserts that the tallest item gets its full preferred height, because that ties the two calculations together.

@@ -1,9 +1,10 @@
 /*
  * Arranges a container's items in a grid of equal cells filled row by row, sizing each item to its
- * cell less its margins. The constructor fixes the row and column counts. When there are more
- * items than cells, extra rows are added and every row shrinks to fit, and preferredLayoutSize
- * applies the same row count to the largest item's size. In right-to-left containers columns are
- * filled from the right.
+ * cell less its margins. The constructor fixes the column count and the least number of rows.
+ * When there are more items than cells, extra rows are added and every row shrinks to fit, and
+ * preferredLayoutSize applies the same row count to the largest item's size. This holds for a
+ * grid built with a single row too. In right-to-left containers columns are filled from the
+ * right.
  */
 package unnamed;
 
@@ -21,6 +22,21 @@
 		}
 	}
 
+	/**
+	 * The number of rows the grid takes for the given number of items: the configured count while
+	 * the items fit its cells, otherwise ceil(itemCount / columns). Layout and preferred size both
+	 * use this, so that the height asked for matches the rows that are laid out. The result is
+	 * never below 1.
+	 */
+	private int effectiveRows(final int itemCount) {
+		if (itemCount <= this.rows * this.columns) {
+			return this.rows;
+		}
+		final int fullRows = itemCount / this.columns;
+		// A last row that is only partly filled still takes the height of a whole row.
+		return (itemCount % this.columns == 0) ? fullRows : fullRows + 1;
+	}
+
 	public final void layoutContainer(final Container parent) {
 		final int availableWidth = parent.getLayoutWidth() - parent.getSideGap()
 				- parent.getMargins().getInset(false, 3) - parent.getMargins().getInset(false, 1);
@@ -33,14 +49,9 @@
 		if (rightToLeft = parent.isRightToLeft()) {
 			left += parent.getSideGap();
 		}
-		final int rowHeight;
-		// With more items than cells the row count becomes ceil(size / columns): a 3 by 2 grid
-		// holding 8 items gets 4 rows, each availableHeight / 4 high.
-		if (size > this.rows * this.columns) {
-			rowHeight = availableHeight / (size / this.columns + ((size % this.columns == 0) ? 0 : 1));
-		} else {
-			rowHeight = availableHeight / this.rows;
-		}
+		// With more items than cells the row count grows: a 3 by 2 grid holding 8 items gets 4
+		// rows, each availableHeight / 4 high.
+		final int rowHeight = availableHeight / this.effectiveRows(size);
 		// Integer division leaves any remainder of the width unused at the far side.
 		final int columnWidth = availableWidth / this.columns;
 		int rowIndex = 0;
@@ -70,7 +81,7 @@
 	/**
 	 * Every cell gets the largest item's size with margins, multiplied by the column count and by
 	 * the row count, which grows to ceil(count / columns) when items exceed cells: 7 items in 3
-	 * rows of 2 columns give 4 rows.
+	 * rows of 2 columns give 4 rows, and 4 items in 1 row of 2 columns give 2 rows.
 	 */
 	public final Size preferredLayoutSize(final Container parent) {
 		int width = 0;
@@ -86,13 +97,9 @@
 		if (this.columns > 1) {
 			width *= this.columns;
 		}
-		if (this.rows > 1) {
-			if (count > this.rows * this.columns) {
-				height *= count / this.columns + ((count % this.columns == 0) ? 0 : 1);
-			} else {
-				height *= this.rows;
-			}
-		}
+		// Not skipped for a grid built with one row, because that grid also wraps surplus items
+		// onto further rows.
+		height *= this.effectiveRows(count);
 		return new Size(
 				width + parent.getMargins().getInset(false, 1) + parent.getMargins().getInset(false, 3),
 				height + parent.getMargins().getInset(false, 0) + parent.getMargins().getInset(false, 2));
